A multi-line form element stores its decoded definition, including whether it is optional, but nothing says how an answer typed into it should be read. Every screen that shows this element has to decide for itself what to do with Windows or old Mac line breaks, with trailing spaces and with blank lines around the text. It also has to decide whether an answer made only of whitespace counts as filled in for a required element. The element should own these rules, so that every caller normalizes, counts and accepts answers the same way.

The class today holds seven decoded values and offers getters, equality, hashing and a readable string form. The `optional` field is the one piece of behaviour-bearing data here. Its comment explains only how the constructor sets it: false unless bit 32 of the seen mask is set. Nothing in the class says what `optional` means for the user's input. Nothing in it knows that the element collects free text spread over several lines either.

I know the program has a layout class that keeps a public final reference to a `MultiLineField`. That is probably where the typed text lives today, and probably where any checking happens. Each such place has to reinvent the same rules, and the rules for multi-line text are fiddly. Carriage returns can arrive as CRLF pairs from pasted text or as lone CRs. Trailing spaces are invisible. A user can press enter a few times and leave nothing but line breaks. If one caller trims and another does not, the same answer passes on one screen and fails on another.

The rules belong on the element itself, because they depend on what the element is. Single-line fields would not keep inner blank lines and would not count lines. So I want a small answer-handling surface on this class: a normalizer, a check for whether anything was entered, a line counter and a single acceptance decision that consults `optional`.

The normalizer is the base for all of them. I turn every "\r\n" into "\n" first and then every remaining '\r' into the same break, kept in a private constant `LINE_BREAK`. This order matters. Replacing lone CRs first would turn each CRLF into two breaks. I split on "\n" with limit -1 so that trailing empty segments survive the split and can be judged like any other line. Then I walk inward from both ends, skipping lines that are entirely whitespace. I rejoin the remaining lines with `LINE_BREAK`, each stripped of trailing whitespace only.

Leading whitespace stays on purpose, because indentation in a free-text answer can carry structure such as a list or quoted text. Blank lines between the first and last non-blank lines also stay, since paragraph breaks are part of what a multi-line answer says. A null answer stays null, so a caller can still tell "never touched" from "cleared".

I considered folding everything into a single boolean check, but callers will also want to store or submit the cleaned text. That cleaned text should be exactly what the check looked at. If the normalizer is public, the layout can send `normalizeAnswer(text)` and be sure the acceptance rule saw the same string. A trim() on the whole string would be simpler, but it would eat leading indentation on the first line and leave trailing spaces on inner lines. It also would not touch CR characters, which `String.trim` treats as whitespace only at the ends.

`isAnswered` is then simply "normalized is non-null and non-empty". A line that survives the inward walk has at least one non-whitespace character, and stripping trailing whitespace never removes that character. So a non-empty result always means something visible was typed. `acceptsAnswer` returns true straight away when `optional` is true, including for null. Otherwise it defers to `isAnswered`. That gives the `optional` flag a concrete meaning, which I also record in the field's comment and next to `getOptional`. `countAnswerLines` returns 0 for null or empty results and otherwise one more than the number of `LINE_BREAK` characters, so inner blank lines count.

Take "\r\n  Hello  \r\nworld\t\r\n\r\n" as an example. Today the class offers nothing for it, and a caller that only checks isEmpty() would accept it with all its stray breaks. Under the new code the CRLF pass gives "\n  Hello  \nworld\t\n\n". The split yields five segments: "", "  Hello  ", "world\t", "", "". The inward walk keeps the middle two, and the result is "  Hello\nworld". `isAnswered` is true and `countAnswerLines` is 2. `acceptsAnswer` is true whether or not the element is optional.

Now take "  \n\t\n". Every segment is blank, so the walk crosses over and the result is the empty string. `isAnswered` is false and `countAnswerLines` is 0. `acceptsAnswer` is true only when `optional` is true. A required element that today would probably be satisfied by that whitespace now rejects it.

Some edge cases need thought. The empty string splits into a single empty segment, which is blank, so the result is "" and not null. A sequence of "\r\r\n" becomes "\r\n" after the first pass and "\n\n" after the second, so it counts as two breaks, which matches what the characters say. I use `Character.isWhitespace`, which does not treat the no-break space as whitespace. An answer made only of no-break spaces therefore counts as entered. That is a deliberate, conservative reading, and a test should pin it down so nobody changes it by accident. U+2028 is whitespace to that method but is not a break here, so it is simply stripped at line ends.

Nothing that exists changes. The constructor, the seen-mask handling, the fields, equals, hashCode, toString and every getter keep their current behaviour. The serializer registration in the application module still receives the same companion serializer. The new members are plain instance methods and private static helpers with no state, so the serialized form and the descriptor are untouched. The condition attached to the element is not consulted. Whether a conditional element is shown at all stays the caller's decision, and `acceptsAnswer` only speaks to an element that is on screen.

The header comment now says that the class owns how answers are read, and the `optional` comment says what false implies for an answer. The comment above `getOptional` points to the acceptance rule so that readers of the base-type getter find the meaning. The comment on the getters' reference semantics stays true, because I do not touch those getters.

A test should cover several cases. Null in, null out. Mixed CRLF, CR and LF inputs should normalize to the same string. Leading indentation should be kept while trailing tabs and spaces go. Inner blank lines should survive and be counted by `countAnswerLines`. Whitespace-only input should be rejected for a required element and accepted for an optional one. Null should be accepted only when `optional` is true. The test should also fix the no-break-space behaviour. Building instances for these tests needs the existing constructor with a mask that sets bits 0 and 1, plus bit 32 when `optional` should be true.

@@ -5,7 +5,10 @@
  * falls back to null or false for any optional element that was absent. equals, hashCode and
  * toString cover all seven fields in declaration order, so two instances decoded from the same
  * input compare equal and hash alike. The getters expose the stored fields to code that works
- * through the FormField base type.
+ * through the FormField base type. Beside the decoded data, the class owns how an answer typed
+ * into this element is read: it normalizes line breaks and surrounding blank lines, tells whether
+ * anything was actually entered, counts the answer's lines and decides whether the answer may be
+ * submitted given the optional flag.
  */
 package org.melravik.eyes.forms.fields;
 
@@ -16,6 +19,12 @@
      * Shared companion whose serializer() returns the generated serializer for this class.
      */
     public static final org.melravik.eyes.forms.fields.MultiLineField$Companion Companion = new org.melravik.eyes.forms.fields.MultiLineField$Companion();
+
+    /**
+     * The only line break left in a normalized answer; CRLF pairs and lone CRs are turned into it.
+     */
+    private static final char LINE_BREAK = '\n';
+
     public final String id;
     public final String titleDefault;
     /**
@@ -27,7 +36,7 @@
     public final java.util.List descriptionI18n;
     /**
      * False unless the input supplied it, because an unset bit 32 forces false regardless of the
-     * argument.
+     * argument. When false, an answer that is empty after normalization is not accepted.
      */
     public final boolean optional;
     /**
@@ -76,6 +85,39 @@
         } else {
             this.condition = condition;
         }
+    }
+
+    /**
+     * Brings a raw multi-line answer into one canonical shape before it is checked or stored.
+     * CRLF and lone CR line breaks become LF, trailing whitespace is stripped from every line,
+     * and blank lines at the start and end are dropped. Blank lines inside the text and leading
+     * indentation are kept, since both can carry meaning in free text. A null answer stays null
+     * so callers can still tell an untouched element from a cleared one.
+     */
+    public final java.lang.String normalizeAnswer(java.lang.String answer) {
+        if (answer == null) {
+            return null;
+        }
+        // CRLF pairs go first so that each pair becomes one break and not two.
+        java.lang.String unified = answer.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+        // A negative limit keeps trailing empty segments so they are judged like other lines.
+        java.lang.String[] lines = unified.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlankLine(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlankLine(lines[last])) {
+            last--;
+        }
+        java.lang.StringBuilder normalized = new java.lang.StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                normalized.append(LINE_BREAK);
+            }
+            normalized.append(stripTrailingWhitespace(lines[i]));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -194,6 +236,45 @@
     }
 
     /**
+     * True when the answer holds at least one visible character once normalized; an answer made
+     * only of whitespace and line breaks counts as not entered.
+     */
+    public final boolean isAnswered(java.lang.String answer) {
+        java.lang.String normalized = normalizeAnswer(answer);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * Decides whether the answer may be submitted for this element. An optional element accepts
+     * anything, including null; a required one needs an answer that isAnswered reports as entered.
+     * Whether the element is shown at all under its condition is left to the caller.
+     */
+    public final boolean acceptsAnswer(java.lang.String answer) {
+        if (this.optional) {
+            return true;
+        }
+        return isAnswered(answer);
+    }
+
+    /**
+     * Number of lines in the normalized answer, counting blank lines kept inside the text. Null
+     * and blank answers have no lines.
+     */
+    public final int countAnswerLines(java.lang.String answer) {
+        java.lang.String normalized = normalizeAnswer(answer);
+        if (normalized == null || normalized.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * These getters return the stored references directly, so callers receive the same list
      * instances this object holds.
      */
@@ -217,6 +298,7 @@
         return this.id;
     }
 
+    // acceptsAnswer reads this flag: true lets an empty or missing answer through.
     @Override
     public final boolean getOptional() {
         return this.optional;
@@ -231,4 +313,23 @@
     public final java.util.List getTitleTranslations() {
         return this.titleI18n;
     }
+
+    // A line counts as blank when every character in it is whitespace, including the empty line.
+    private static boolean isBlankLine(java.lang.String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leading whitespace is kept because indentation can carry meaning in a free-text answer.
+    private static java.lang.String stripTrailingWhitespace(java.lang.String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
